The verification endpoints do badly on input that is slightly off. A coupon code or order number typed with stray spaces is reported as unknown. A request without the parameter probably crashes instead of getting the "参数错误" reply. An order whose status is not in the configured sequence is answered as "订单已完成", which is misleading. A coupon or history record missing an optional field, such as `eq_rmb`, `end_time` or `codes`, throws instead of producing a reply.

These endpoints should tolerate such input: padded codes should match, missing or blank parameters should get a parameter error, unknown statuses should get their own error, and incomplete records should not break the reply.

Today the handlers pass the raw request values on unchanged. `register` hands `r.get("order_id")` to `receiveOrder` and `r.get("code")` to `useCoupon`. If the request lacks the parameter, that value is most likely null. `useCoupon` then calls `code.isEmpty()` on it and throws before it can answer with the "-5" parameter error its own comment promises. A code typed as " 12345678 " goes through the lookup as is. It matches no entry in any coupon's `codes` array and comes back as "-1 券码不存在", even though the coupon exists.

I want the parameter value cleaned in one place before either handler sees it. A small helper turns null into an empty string and trims whitespace. Both calls in `register` go through it. The existing `code.isEmpty()` check then covers the missing, empty and blank cases at once, and the comment on `useCoupon` says so. I prefer this to adding null checks inside each handler. The two handlers share the same source of input, and the trimming rule should be the same for both.

`receiveOrder` has no parameter check at all. A blank order id goes into `find` and comes back as "-2 订单不存在". That is a true statement but the wrong diagnosis. I give it the same "-5 参数错误" the coupon endpoint already uses, so a client can tell a missing number from a wrong one.

The status walk in `receiveOrder` has a subtler flaw. The loop runs `i` up to `statuses.length() - 1` exclusive and advances the order when its status matches entry `i`. If nothing matches, control falls through to `fail("-3", "订单已完成")`. That branch is reached in two different situations: the order is in the final status, or its status is not in `order_statuses` at all. An order carrying a status the table does not know is therefore reported as completed, while one with no `status` key makes `getString` throw. I rewrite the walk to find the index of the current status across the whole table first. If there is no index, the reply is a new "-4 订单状态异常". If the index is the last one, the reply stays the familiar "-3 订单已完成". Otherwise the order moves to `index + 1` with the same success message as before. I read the order's status with `optString`, so a missing key becomes an empty string that simply fails to match. I considered keeping the single loop and adding a flag, but a separate index makes the three outcomes explicit and keeps the final-status check readable.

In `useCoupon`, the code search calls `getJSONArray("codes")` on every coupon. One coupon without a `codes` array makes every code lookup that reaches it throw, even for codes that belong to coupons listed after it. I switch to `optJSONArray` and guard the inner loop on null. I also compare with `optString(j)`, so a code stored as a number still compares by its text instead of throwing under strict org.json builds.

The expiry check calls `coupon.getString("end_time")`, which throws when the field is absent. With an empty value, `"".compareTo(today)` is negative, so a coupon with a blank end date is reported as expired. I read the field with `optString`, trim it, and treat a blank end date as "no end date". Only a non-blank date earlier than today's "yyyy-MM-dd" string gives "-7". The comparison itself is unchanged for real dates. A value like "2024-05-01 23:59:59" still compares as later than "2024-05-01" on that day, so a coupon stays usable through its last day as before.

The new history record and `verdict` both read coupon fields with `getString`. A cash coupon with no `eq_rmb` would therefore throw in `verdict` for every result, including a successful use. In that case the record has already been written to `coupon_records` when the reply fails. Using `optString` there yields "", which matches what `verdict` already puts in these fields when there is no coupon, so the reply shape stays the same. `find` has the same weakness for records and orders that lack the key being searched. It also becomes `optString(key)`, so a malformed history entry no longer blocks every later use of any code.

Callers that pass well-formed values see no difference. A trimmed, present code or order id goes through the same lookups, and known statuses advance exactly as before. The visible changes are the new "-4" reply for unknown order statuses, "-5" for a blank order number instead of "-2", padded codes now matching, and blank end dates no longer counting as expired. The note about the "-5" meaning is the only comment on `useCoupon` that needs adjusting. The doc comment of `receiveOrder` also mentions the refusals.

Two examples. An order with status "已取消", which is not in the table, currently gets "-3 订单已完成" and will get "-4 订单状态异常". Its status is left untouched in both cases. A request with code " 12345678 ", where 12345678 belongs to an unexpired coupon, currently gets "-1 券码不存在". It will get "1 验证成功", and the history record will store the trimmed "12345678", so a second attempt with or without spaces then gets "-6 该券已使用".

A test should pin down these cases: null, empty and whitespace-only code and order id each returning "-5". A padded code should match and be recorded trimmed. An order in the last status should still give "-3", and an order with an unknown or missing status should give "-4". A coupon lacking `codes` should not hide codes of other coupons. A coupon lacking `eq_rmb` should still give a full reply with "" in that field. A blank `end_time` should count as unexpired, and a past date as "-7".

@@ -14,29 +14,39 @@
 class VerifyApi {
 
 	static void register(final SellerBackend b) {
-		b.on("order/app/receiving_order", r -> b.withToken(r, () -> receiveOrder(b, r.get("order_id"))));
-		b.on("seller/app/use_coupon", r -> b.withToken(r, () -> useCoupon(b, r.get("code"))));
+		b.on("order/app/receiving_order", r -> b.withToken(r, () -> receiveOrder(b, param(r.get("order_id")))));
+		b.on("seller/app/use_coupon", r -> b.withToken(r, () -> useCoupon(b, param(r.get("code")))));
 		b.on("seller/app/seller_coupon_history", r -> b.withToken(r, () -> SellerBackend.ok(b.state.getJSONArray("coupon_records"))));
 	}
 
-	/** Moves the order to the next status. */
+	/** Moves the order to the next status; a blank order number or an unknown status is refused. */
 	private static JSONObject receiveOrder(SellerBackend b, String orderId) throws JSONException {
+		if (orderId.isEmpty()) {
+			return SellerBackend.fail("-5", "参数错误");
+		}
 		JSONObject order = find(b.state.getJSONArray("orders"), "order_id", orderId);
 		if (order == null) {
 			return SellerBackend.fail("-2", "订单不存在");
 		}
 		JSONArray statuses = b.state.getJSONArray("order_statuses");
-		for (int i = 0; i < statuses.length() - 1; i++) {
-			if (statuses.getJSONObject(i).getString("status").equals(order.getString("status"))) {
-				JSONObject next = statuses.getJSONObject(i + 1);
-				order.put("status", next.getString("status"));
-				return SellerBackend.ok(order).put("msg", "验证成功，订单" + next.getString("msg"));
+		int index = -1;
+		for (int i = 0; i < statuses.length() && index < 0; i++) {
+			if (statuses.getJSONObject(i).getString("status").equals(order.optString("status"))) {
+				index = i;
 			}
 		}
-		return SellerBackend.fail("-3", "订单已完成");
+		if (index < 0) {
+			return SellerBackend.fail("-4", "订单状态异常");
+		}
+		if (index == statuses.length() - 1) {
+			return SellerBackend.fail("-3", "订单已完成");
+		}
+		JSONObject next = statuses.getJSONObject(index + 1);
+		order.put("status", next.getString("status"));
+		return SellerBackend.ok(order).put("msg", "验证成功，订单" + next.getString("msg"));
 	}
 
-	/** Uses a coupon code: status 1 used now, -6 used before, -7 expired, -1 unknown, -5 no code. */
+	/** Uses a coupon code: status 1 used now, -6 used before, -7 expired, -1 unknown, -5 missing or blank code. */
 	private static JSONObject useCoupon(SellerBackend b, String code) throws JSONException {
 		if (code.isEmpty()) {
 			return verdict("-5", "参数错误", null);
@@ -44,9 +54,9 @@
 		JSONArray coupons = b.state.getJSONArray("coupons");
 		JSONObject coupon = null;
 		for (int i = 0; i < coupons.length() && coupon == null; i++) {
-			JSONArray codes = coupons.getJSONObject(i).getJSONArray("codes");
-			for (int j = 0; j < codes.length(); j++) {
-				if (codes.getString(j).equals(code)) {
+			JSONArray codes = coupons.getJSONObject(i).optJSONArray("codes");
+			for (int j = 0; codes != null && j < codes.length(); j++) {
+				if (codes.optString(j).equals(code)) {
 					coupon = coupons.getJSONObject(i);
 				}
 			}
@@ -58,12 +68,14 @@
 		if (find(records, "coupon_code", code) != null) {
 			return verdict("-6", "该券已使用", coupon);
 		}
-		if (coupon.getString("end_time").compareTo(new SimpleDateFormat("yyyy-MM-dd").format(new Date())) < 0) {
+		// A coupon without an end date never expires.
+		String endTime = coupon.optString("end_time").trim();
+		if (!endTime.isEmpty() && endTime.compareTo(new SimpleDateFormat("yyyy-MM-dd").format(new Date())) < 0) {
 			return verdict("-7", "该券已过期", coupon);
 		}
-		JSONArray newest = new JSONArray().put(new JSONObject().put("coupon_type", coupon.getString("coupon_type"))
+		JSONArray newest = new JSONArray().put(new JSONObject().put("coupon_type", coupon.optString("coupon_type"))
 				.put("coupon_code", code).put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()))
-				.put("name", coupon.getString("name")));
+				.put("name", coupon.optString("name")));
 		for (int i = 0; i < records.length(); i++) {
 			newest.put(records.get(i));
 		}
@@ -75,17 +87,22 @@
 	private static JSONObject verdict(String status, String msg, JSONObject coupon) throws JSONException {
 		JSONObject reply = new JSONObject().put("code", status).put("msg", msg).put("status", status);
 		for (String key : new String[] { "coupon_type", "reach_rmb", "less_rmb", "eq_rmb" }) {
-			reply.put(key, coupon == null ? "" : coupon.getString(key));
+			reply.put(key, coupon == null ? "" : coupon.optString(key));
 		}
 		return reply;
 	}
 
 	private static JSONObject find(JSONArray array, String key, String value) throws JSONException {
 		for (int i = 0; i < array.length(); i++) {
-			if (array.getJSONObject(i).getString(key).equals(value)) {
+			if (array.getJSONObject(i).optString(key).equals(value)) {
 				return array.getJSONObject(i);
 			}
 		}
 		return null;
 	}
+
+	/** Request parameters arrive as typed by the seller: missing, blank or padded with spaces. */
+	private static String param(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
